Pixelating an image into colour blocks crops it whenever a side is not a multiple of the block size: a 105x64 picture with blocks of 10 comes back as 100x60. Callers who lay the result over the source need matching dimensions. Let them ask for the full size, with the narrower blocks at the right and bottom coloured correctly. Existing calls must return what they do today.

The block version of the pixelation sizes its result by rounding each side down to a whole multiple of blockSize. The loops, however, run over the full source width and height, so the leftover strip on the right and the one at the bottom are already visited, averaged and drawn. Their rectangles simply start at or beyond the edge of the smaller result and fall outside the canvas. The crop therefore comes from the chosen bitmap size alone, and a caller has no way to decline it.

I want this to be a choice, because the rounded size is documented behaviour that someone may depend on. A third boolean parameter on getBlockBitmap does that, and the two-argument form stays and passes false. Scaling the cropped result back up would also restore the dimensions, but it would shift every block away from the pixels it stands for. I leave the text variant alone: a glyph cut off at the edge is a different question from a colour block cut off there, and its output should not move.

Enlarging the bitmap is not enough by itself. The colour comes from a window that is always blockSize by blockSize, and getPixels fills the part beyond the source with zeros, which pull the average towards black. Nobody sees that while those blocks are off the canvas, but it would show as a dark border once they are on it. So I limit the window to what remains of the source, using the smaller of blockSize and the distance to the edge. I do this at the call in getBlockBitmap rather than inside getPixels, since the text drawing shares that helper and a tall or overhanging glyph might carry a changed colour into its visible area. The rectangle can keep its full size, as the canvas clips it.

Take an all-white 105x64 source with blockSize 10. Today the result is 100x60. With the option on it is 105x64, and the block at x=100, y=0 averages its 50 real pixels to 255 per channel; with the full window it would average 100 slots and come out at 128. The bottom right corner has only 5x4 real pixels, so it would drop to 51. For a 6x6 source with blockSize 10, the present size works out as 0x0, which Bitmap.createBitmap rejects, while the option gives a single 6x6 block.

A blockSize of 0 needs care. At present the modulus throws ArithmeticException; if the new path skipped it, the loops would never advance. I take both remainders before looking at the flag, so the failure is the same either way. A test should pin the 100x60 size and pixels of the two-argument call, the 105x64 size with white edge blocks, identical output for both settings when the sides divide evenly, and the exception for 0 in both modes.

@@ -3,7 +3,8 @@
  * average colour of the source pixels under it. getTextBitmap instead draws one character of a
  * repeating text per square, in that colour, over a background colour. Both walk the source in
  * rows of blocks from the top left and pass each block through getPixels and then getAverage. They
- * draw onto a new ARGB_8888 bitmap whose sides are cut down to whole multiples of blockSize.
+ * draw onto a new ARGB_8888 bitmap whose sides are cut down to whole multiples of blockSize, unless
+ * getBlockBitmap is told to keep the edges.
  */
 package com.app.xkrjk18.tool.utils;
 
@@ -35,21 +36,33 @@
 	}
 
 	public static Bitmap getBlockBitmap(Bitmap bitmap, int blockSize) {
+		return getBlockBitmap(bitmap, blockSize, false);
+	}
+
+	/**
+	 * With keepEdges the result has the size of the source, and the blocks in the last column and
+	 * row are cut off where the source ends. Without it those partial blocks are left out.
+	 */
+	public static Bitmap getBlockBitmap(Bitmap bitmap, int blockSize, boolean keepEdges) {
 		if (bitmap == null) {
 			throw new IllegalArgumentException(stringDecrypt("", 71));
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		// A side that is not a multiple of blockSize is rounded down, so a 105x64 source with
-		// blockSize 10 gives a 100x60 result; a blockSize of 0 throws ArithmeticException at the
-		// modulus.
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth() % blockSize == 0 ? bitmap.getWidth() : bitmap.getWidth() / blockSize * blockSize, bitmap.getHeight() % blockSize == 0 ? bitmap.getHeight() : bitmap.getHeight() / blockSize * blockSize, Bitmap.Config.ARGB_8888);
+		// Without keepEdges a side that is not a multiple of blockSize is rounded down, so a 105x64
+		// source with blockSize 10 gives a 100x60 result. The modulus is taken in both cases, so a
+		// blockSize of 0 always throws ArithmeticException here instead of looping forever below.
+		int restW = w % blockSize, restH = h % blockSize;
+		Bitmap bitmap2 = Bitmap.createBitmap(keepEdges ? w : w - restW, keepEdges ? h : h - restH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap2);
 		canvas.drawColor(0xfff);
 		for (int i = 0; i < h; i += blockSize) {
 			for (int j = 0; j < w; j += blockSize) {
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
-				paint.setColor(getAverage(getPixels(bitmap, j, i, blockSize, blockSize)));
+				// Stop the window at the end of the source: getPixels pads anything beyond it with
+				// zeros, which would darken the average of a partial block.
+				int bw = Math.min(blockSize, w - j), bh = Math.min(blockSize, h - i);
+				paint.setColor(getAverage(getPixels(bitmap, j, i, bw, bh)));
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(j, i, j + blockSize, i + blockSize, paint);
 			}
